The order tests only ever place an order with two rows filled in. Nothing checks that rows left blank are dropped from what is sent to the preview and the server. An order with just one counted row should carry only that product, and show only that row and its total.

Today every order the tests place goes through fillOrder. It types 3 and 1 into the first two rows of form 1 and leaves the third row empty. The Intent it returns carries "12:3,15:1", so an empty row at the end of the list is known to be left out. But the packed product string is never checked for an order where a row in the middle or at the end of the counted range is blank. The preview is also never checked for a single-row order. A mistake in how the screen joins counts, such as a trailing comma or a zero entry for product 15, would go unnoticed.

I want a separate test rather than another parameter on fillOrder. fillOrder already asserts a total of 4 after its row-reuse checks and switches from form 2 to form 1 on the way. Bending it to take other counts would blur what those assertions mean. The new test repeats only the few steps it needs. It reaches the order screen for the same several-dealer user, selects spinner position 1, clicks the form 1 button and idles the looper so the rows are laid out. It then types 2 into the first row's editBox only.

From the existing expectations, the first row's product has id 12 and is shown as "Marble Statuario (800 X 1600)". The dealer at position 1 has id "101". So the sent Intent should carry product_id "12:2" and dist_id "101". Under fillOrder's inputs the string is "12:3,15:1". With only the first row counted, it must be exactly "12:2", with no entry for 15. The order screen's total should read 2. Starting the preview from that same Intent should list just one line, "Marble Statuario (800 X 1600): 2 boxes", and show "Total boxes: 2". This follows the line and total formats the preview test already pins down.

The test does not press confirm. Posting to the server is already covered, and api.orders would only repeat the product string check. The comment in fillOrder says position 1 is the dealer "the first two tests expect". That stops being accurate once a third order-placing test relies on it, so I reword it to cover all the tests that place orders.

@@ -69,6 +69,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void rowsLeftEmptyAreNotOrdered() throws Exception {
+        PlaceOrderActivity order = orderScreen("9876543210");
+        select(order.findViewById(R.id.spinnerDealer), 1);
+        order.findViewById(R.id.butOrder1).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView rows = order.findViewById(R.id.listOrders);
+        // Only the first of form 1's three rows gets a count, so product 15 must not be sent at all.
+        EditText first = rows.getChildAt(0).findViewById(R.id.editBox);
+        first.setText("2");
+        assertEquals("2", text(order, R.id.textBoxTotal).trim());
+        order.findViewById(R.id.btnOrder).performClick();
+        Intent intent = next(order, PreviewOrderActivity.class);
+        assertEquals("12:2", intent.getStringExtra("product_id"));
+        assertEquals("101", intent.getStringExtra("dist_id"));
+        PreviewOrderActivity preview = start(PreviewOrderActivity.class, intent);
+        assertEquals("Marble Statuario (800 X 1600): 2 boxes", text(preview, R.id.textRows));
+        assertEquals("Total boxes: 2", text(preview, R.id.textBoxTotal));
     }
 
     @Test
@@ -108,7 +128,7 @@
     /** Chooses Shah Tiles and order form 1, types counts into its rows and presses the order button. */
     private Intent fillOrder() throws InterruptedException {
         PlaceOrderActivity order = orderScreen("9876543210");
-        // Position 1, just after the placeholder, is the dealer the first two tests expect.
+        // Position 1, just after the placeholder, is the dealer the order-placing tests expect.
         select(order.findViewById(R.id.spinnerDealer), 1);
         Button form1 = order.findViewById(R.id.butOrder1);
         Button form2 = order.findViewById(R.id.butOrder2);
